The bounty board's hour, minute and second fields are only loosely checked. Any text that parses as an int is kept, so negative values such as "-3", signed values such as "+3", minutes or seconds of 60 and above, and very large hour counts are all accepted. Emptying a field keeps its old value, so the menu can hold a number the player has already deleted. The menu also cannot report the entered duration as a total in seconds.

Each field should accept only unsigned whole numbers up to a sensible per-unit limit, and an empty field should count as zero. The menu should report the total duration and whether it is usable, meaning positive unless the bounty is indefinite.

The menu keeps the duration input as three strings in the `units` map, under the keys hour, minute and second. `setHour`, `setMinute` and `setSecond` all go through the private `setTime`. It stores the new text only if that text differs from the stored one and `isInt` accepts it. `isInt` is plain `Integer.parseInt` wrapped in a try, so the accepted set is exactly what the JDK parses. That includes a leading minus or plus sign and every value in the int range.

This causes three separate problems. First, "-3" for minutes or "+7" for hours is stored as is, and "75" for seconds is stored too, so nothing stops a nonsensical duration from reaching whatever builds the bounty. Second, "" fails `isInt`, so clearing a field leaves the previous value in the map. If a player types "5" into hours and then deletes it, the screen field shows nothing but the menu still holds "5". The comment above `setTime` even describes this: "" leaves the previous value for that unit. Third, the menu has no way to turn the three strings into one number. The only converter is `stringToTime`, which returns -1 for unparsable text, and that result cannot be told apart from a real "-1". Any caller that wants seconds has to parse three strings itself and reproduce these rules.

The validation belongs in this class because the class already owns the stored strings and decides what counts as "the last valid text". I do not want to tighten `isInt` itself. It is public, its comment promises that "-3" is accepted, and the screen probably uses `isInt(char)` to filter typed characters. Changing it would quietly alter behaviour elsewhere. A private check that `setTime` uses instead of `isInt` keeps `isInt` and `stringToTime` exactly as they are.

The new check works in three steps. Empty text is valid, and it now clears the unit, which fixes the stale-value problem. Otherwise every character must lie between '0' and '9'. Comparing against that character range rejects signs, spaces, decimal points and any non-ASCII digits that `Character.isDigit` would let through. Finally the text must still parse as an int and must not exceed that unit's limit. The parse step also handles very long digit strings such as "99999999999", because they overflow and fail `isInt`, so they are rejected before the limit is ever compared.

For the limits, minutes and seconds are capped at 59. That is the only sensible reading of a clock-style hour/minute/second entry, and it keeps each value in one canonical form. Hours need a cap for a different reason: the total in seconds has to fit in an int, because `Bounty.durationInSeconds` is an int and `tickBountiesDuration` decrements it as one. I am choosing 999 hours. The largest total is then 999 × 3600 + 59 × 60 + 59 = 3,599,999 seconds, far below the int limit, so the sum never needs overflow handling. The limits become public constants, `MAX_HOURS`, `MAX_MINUTES` and `MAX_SECONDS`, so the screen can use them, for example to size its text fields. A private `Map.of` ties each unit key to its limit, so `setTime` can look up a limit from the unit name it already receives. `Map.of` is in the standard library and needs no new import.

Here is how a few inputs behave now and afterwards. `setMinute("-3")` currently stores "-3", because `parseInt` accepts it. Under the new check the '-' fails the character test and the previous minute stays. `setSecond("60")` is stored today; afterwards the digits pass but 60 is over 59, so it is rejected, while "59" is accepted. `setHour("")` currently leaves the old hour in place; afterwards it stores "", which counts as zero. "07" behaves the same in both versions: it is stored as "07", and its value reads as 7.

To read the values back, I am adding a private `getUnitValue` that returns 0 for empty text and `Integer.parseInt` otherwise. It cannot throw, because `setTime` now stores only text that is either empty or a parsable, bounded run of digits. The constructor seeds all three units with "", which the same rule covers. Built on that, `getDurationInSeconds` returns hours × 3600 + minutes × 60 + seconds. With hour "1", minute "" and second "30", that gives 3630. With every field empty it gives 0.

I am also adding `hasValidDuration`, which is true when `isIndefinite` is set or when the total is above zero. The menu already has the public `isIndefinite` flag next to `isAnonymous`, and an indefinite bounty plainly needs no timer, so the check reads that flag rather than asking the caller to combine two conditions. I am leaving `getDurationInSeconds` independent of the flag on purpose. It reports what was typed, and deciding what an indefinite bounty sends as its duration stays with the code that builds the bounty, which is probably the screen or the posting packet.

Because `stringToTime` returns an int, it does not give the screen the stored text, so it cannot redraw or compare against that text. Simple `getHour`, `getMinute` and `getSecond` accessors expose the three stored strings. That lets the screen show what the menu actually holds, for example by resetting a field to the last accepted text after a rejected keystroke.

Resetting the fields should be one operation, not three scattered `put` calls. The constructor currently writes "" for each key itself. I am moving those three writes into a public `clearDuration` and calling it from the constructor. The constructor ends in the same state, with three empty strings written at the same point, after the other setup. The screen can also call it after a bounty is posted. I am deliberately not calling it from `m_6366_`. That method currently only empties the input slot and broadcasts, and whether a button click should also clear the typed duration is the screen's decision, not something this task asks for.

The class header comment and the comments on the `units` field and on `setTime` all describe the old rules. The `setTime` comment is now wrong about "", so I am rewriting it to list what is accepted and rejected. The `units` comment gains the note that empty text counts as zero, and the header mentions that the duration fields are bounded and can be read as seconds. `isInt`, its comments and `stringToTime` stay untouched, since their behaviour does not change.

Two things change in ways a caller could notice. An empty string passed to `setHour`, `setMinute` or `setSecond` now clears that unit instead of being ignored, and signed, out-of-range or oversized numbers that used to be stored are now ignored. Every public signature stays as it is; the rest is new API. Nothing in the menu's slot handling, button index, bounty map or profile list is affected, and none of the static members that packet handlers call are touched. The join, post, refresh and remove-all tests go through the profile list, `displayProfileList`, the selected index, the ordered bounties and `getBountyMap(int)`, all of which stay unchanged.

A test should cover these points. `setMinute("59")` then `setMinute("60")` leaves "59". `setSecond("-1")` and `setSecond("+1")` are ignored. `setHour("5")` followed by `setHour("")` gives a total of 0. Hour "1" with second "30" gives 3630. Hour "999", minute "59" and second "59" gives 3599999, and "1000" hours is rejected. `hasValidDuration` is false for an all-empty menu, true once any unit is positive, and true with all fields empty when `isIndefinite` is set. `clearDuration` should empty all three getters.

@@ -1,6 +1,8 @@
 /*
  * A container menu for the bounty board: 36 player inventory slots, one input slot, a synced
  * selected-button index, and input fields for a description and an hour/minute/second duration.
+ * The duration fields hold only unsigned whole numbers within per-unit limits and can be read back
+ * as a total in seconds.
  * The profile list, the bounty map, the ordered bounty view and the player are static. Every
  * instance therefore shares them, and the static mutators called from packet handlers change what
  * any open menu shows. Each mutation of the bounty map rebuilds the ordered list, and
@@ -81,7 +83,16 @@
     public final int MAX_LINE_WIDTH = 150;
     private String description;
     /**
-     * Holds the last valid text for the keys hour, minute and second; each starts empty.
+     * Upper bounds for the duration fields. Hours are capped so that the total in seconds always
+     * fits in an int.
+     */
+    public static final int MAX_HOURS = 999;
+    public static final int MAX_MINUTES = 59;
+    public static final int MAX_SECONDS = 59;
+    private static final Map<String, Integer> UNIT_LIMITS = Map.of("hour", MAX_HOURS, "minute", MAX_MINUTES, "second", MAX_SECONDS);
+    /**
+     * Holds the last valid text for the keys hour, minute and second; each starts empty, and an
+     * empty text counts as zero.
      */
     private final Map<String, String> units = new HashMap<>();
     private static final List<GameProfile> profileList = Lists.newArrayList();
@@ -131,9 +142,7 @@
         // A menu opened with no bounties starts on the profile list.
         displayProfileList = bountyMap.isEmpty();
 
-        units.put("hour", "");
-        units.put("minute", "");
-        units.put("second", "");
+        this.clearDuration();
     }
 
     /**
@@ -211,12 +220,24 @@
         this.setTime(pSecond, "second");
     }
     /**
-     * For example, "07" is stored as is, while "" or "1.5" leaves the previous value for that
-     * unit.
+     * For example, "07" is stored as is and "" clears the unit, while "1.5", "-3", "+3" or "60"
+     * for minutes leaves the previous value for that unit.
      */
     private void setTime(String pTime, String pUnitType) {
-        // The value is stored only if it differs from the stored one and parses as an int.
-        if(!pTime.equals(this.units.get(pUnitType)) && isInt(pTime)) this.units.put(pUnitType, pTime);
+        // The value is stored only if it differs from the stored one and is valid for the unit.
+        if(!pTime.equals(this.units.get(pUnitType)) && isValidUnit(pTime, pUnitType)) this.units.put(pUnitType, pTime);
+    }
+    /**
+     * Empty text is valid. Otherwise only the digits 0-9 are allowed and the value must not exceed
+     * the unit's limit. For example, "59" is a valid minute while "60" is not.
+     */
+    private boolean isValidUnit(String pTime, String pUnitType) {
+        if(pTime.isEmpty()) return true;
+        for(int i = 0; i < pTime.length(); i++) {
+            char c = pTime.charAt(i);
+            if(c < '0' || c > '9') return false;
+        }
+        return isInt(pTime) && Integer.parseInt(pTime) <= UNIT_LIMITS.get(pUnitType);
     }
     /**
      * Accepts a leading sign such as "-3". Rejects empty text and values outside the int range
@@ -242,6 +263,43 @@
     public int stringToTime(String s) {
         if(isInt(s)) return Integer.parseInt(s);
         return -1;
+    }
+
+    public String getHour() {
+        return this.units.get("hour");
+    }
+    public String getMinute() {
+        return this.units.get("minute");
+    }
+    public String getSecond() {
+        return this.units.get("second");
+    }
+    /**
+     * Empty text gives 0. Stored texts are always empty or bounded digits, so parsing never fails.
+     */
+    private int getUnitValue(String pUnitType) {
+        String time = this.units.get(pUnitType);
+        return time.isEmpty() ? 0 : Integer.parseInt(time);
+    }
+    /**
+     * For example, hour "1", minute "" and second "30" give 3630. The result ignores isIndefinite.
+     */
+    public int getDurationInSeconds() {
+        return getUnitValue("hour") * 3600 + getUnitValue("minute") * 60 + getUnitValue("second");
+    }
+    /**
+     * An indefinite bounty needs no duration; otherwise the entered total must be above zero.
+     */
+    public boolean hasValidDuration() {
+        return this.isIndefinite || this.getDurationInSeconds() > 0;
+    }
+    /**
+     * Empties all three duration fields.
+     */
+    public void clearDuration() {
+        this.units.put("hour", "");
+        this.units.put("minute", "");
+        this.units.put("second", "");
     }
 
     /**
